The orientation listener is called for every accelerometer reading that qualifies, so a phone held still on its side delivers the same value over and over, although the callback is named onOrientationChanged. Anyone who rotates a view or starts an animation from it has to remember the previous value and filter the repeats. Let users of the detector ask to hear only about real changes of orientation. A listener that has just been set, or a detector that has just been started, should still learn the current orientation. Without asking, everything must behave as it does today.

The three branches at the end of onSensorChanged each call listener.onOrientationChanged directly with 180, 90 or 0. Nothing there compares the result with what was delivered before, and the comment above the method says openly that the report repeats on every qualifying reading. So the callback really means "the device is currently in this position", while its name promises "the position has changed".

The cause is simply that the detector keeps no memory. Its fields hold the shared instance, the manager, the sensor and the listener, but not the last orientation handed out. A listener that does cheap, idempotent work won't mind the repeats. One that starts a rotation animation would restart it with each reading unless it keeps its own copy of the last value, and every listener would need that same copy.

I want this as an option that is off by default. Some listener may rely on the repeats today, for instance by counting them to judge that a position has been held for a while, and suppressing them for everyone would break that silently. A boolean setter on the detector, setReportChangesOnly, is enough. A second method on OrientationListener would force every implementing class to change, and a further parameter on start would mix a reporting choice into registration.

Take the reading from the existing comment, x=8.5, y=1, z=2, arriving twice, followed by x=1, y=9, z=2. The limit is about 7.91, so the first two match the 0 branch and the third matches the 90 branch. The present lines call the listener with 0, 0, 90. With the option on, the first 0 goes through because nothing has been delivered yet, the second is dropped because it equals the stored value, and 90 goes through: 0, 90. With the option off the new lines still give 0, 0, 90.

The check belongs in one private method, report, which all three branches call. Repeating the comparison in each branch would be three chances to get it wrong. The branch conditions and their order stay as they are, so which orientation a reading maps to doesn't change; only the decision to pass it on does.

For the "nothing delivered yet" state I need a value that no branch can produce. Zero is a real orientation here, so the default value of an int field would wrongly swallow a first report of 0. A private constant of -1 makes that state explicit, and keeping it private means no listener ever has to deal with it.

The memory has to be cleared at two moments. When setListener installs a listener, that listener has heard nothing, so the next qualifying reading must reach it even if the previous listener had already been given the same value. When start is called, probably from a screen coming back to the front, the caller may have missed turns in between or rebuilt its view, so it too should be told where the device stands. Clearing in start rather than stop also covers a start that wasn't preceded by a stop, at the cost of one extra report.

Readings that match no branch, because the device lies flat or sits between two positions, leave the memory alone. Suppose the device reports 0, is laid on a table, and is picked up again to x=8.5, y=1, z=2. With the option on there is no second 0, because the listener's last known orientation is still right. I considered treating flat as a change of its own, but the listener is never told about flat, so a repeated 0 afterwards would look like the very noise the option is meant to remove. No debounce is needed for a device at rest either: x and y can't both reach 7.91 under gravity alone, so small jitter around one limit only moves between a position and no match, not between two positions.

Order matters inside report. I store the orientation before calling the listener, because a callback may itself call setListener or start. If the store came afterwards, it would overwrite the reset that call had just made, and the new listener would miss its first report. A missing listener still fails with the same NullPointerException as now, since the call itself isn't guarded, and setting one later clears the stored value anyway.

The last orientation is tracked even while the option is off. That way, switching it on midway takes effect at once: the listener already has the current value from the ordinary repeats and hears nothing more until the device turns. It also lets the setter be called before or after setListener and start with no ordering rule of its own. Because the instance is shared, the setting outlives any one listener and survives a restart, so its comment has to say so; a screen that wants the repeats after another has asked for changes must switch it back. The header, the callback and the threshold comment also need wording that allows for both modes.

Tests should pin the default first: two identical qualifying readings give two calls. With the option on, they should check that the same pair gives one call, that 0 is delivered as a very first value, that a turn to 90 and back to 0 gives three calls, and that a flat reading between two 0 readings adds none. Two more should cover the resets, one replacing the listener and one calling start again, each expecting the unchanged orientation to be delivered once more. Building a SensorEvent in a plain unit test is awkward, so these probably have to run with a stubbed Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into coarse orientation callbacks of 0, 90 or 180. One shared
  * instance registers with the sensor service in start, checks each reading in onSensorChanged and
- * passes matches to the listener given to setListener; stop unregisters. setListener must come
- * before readings arrive, and start before stop.
+ * passes matches to the listener given to setListener: every match by default, or only those that
+ * differ from the last one passed on after setReportChangesOnly(true). stop unregisters.
+ * setListener must come before readings arrive, and start before stop.
  */
 package com.Alnolio.wepost.util;
 
@@ -18,6 +19,11 @@
 	public static final int ORIENTATION_90 = 90;
 	public static final int ORIENTATION_180 = 180;
 	
+	/**
+	 * Value of lastOrientation while nothing has been passed on since the last start or setListener.
+	 */
+	private static final int ORIENTATION_NONE = -1;
+	
     /**
      * Created lazily on the first getInstance call and shared afterwards.
      */
@@ -25,8 +31,14 @@
 	private SensorManager sensorManager = null;
 	private Sensor sensor;
 	private OrientationListener listener;
+	private boolean reportChangesOnly = false;
+	private int lastOrientation = ORIENTATION_NONE;
 	
 	public interface OrientationListener{
+		/**
+		 * Called for every qualifying reading, or only for a new orientation while
+		 * setReportChangesOnly(true) is in effect.
+		 */
 		public void onOrientationChanged(int orientation);
 	}
     
@@ -39,9 +51,12 @@
 
     /**
      * Manager and sensor are looked up once and reused by later starts; with no accelerometer
-     * nothing is registered.
+     * nothing is registered. The orientation last passed on is forgotten, so the first qualifying
+     * reading after a start is always reported.
      */
     public void start(Context context) {
+        lastOrientation = ORIENTATION_NONE;
+
         if (sensorManager == null) {
         	sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
@@ -64,13 +79,29 @@
     	sensorManager.unregisterListener(this);
     }
     
+	/**
+	 * The orientation last passed on is forgotten, so a new listener hears the current orientation
+	 * even when only changes are reported.
+	 */
 	public void setListener(OrientationListener listener) {
 		this.listener = listener;
+		lastOrientation = ORIENTATION_NONE;
+	}
+	
+	/**
+	 * With true, the listener is called only when the orientation differs from the one last passed
+	 * on; lying flat or between two positions does not count as a change. With false, the default,
+	 * it is called for every qualifying reading. May be called at any time. The setting belongs to
+	 * the shared instance and stays until it is set again, also across stop and start.
+	 */
+	public void setReportChangesOnly(boolean reportChangesOnly) {
+		this.reportChangesOnly = reportChangesOnly;
 	}
 	
 	/**
 	 * Threshold is 9.8·√2/2 + 0.98 ≈ 7.91; e.g. x=8.5, y=1, z=2 passes the flat check (|z| ≤ 6.93)
-	 * and reports 0, and this repeats on every qualifying reading.
+	 * and reports 0. This repeats on every qualifying reading unless only changes are to be
+	 * reported.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -86,12 +117,25 @@
 			return;
 		}
 		if (x <= -(reference + average / 2)) {
-			listener.onOrientationChanged(ORIENTATION_180);
+			report(ORIENTATION_180);
 		} else if (y >= reference + average / 2) {
-			listener.onOrientationChanged(ORIENTATION_90);
+			report(ORIENTATION_90);
 		} else if (x >= reference + average / 2) {
-			listener.onOrientationChanged(ORIENTATION_0);
+			report(ORIENTATION_0);
 		}
+	}
+
+	/**
+	 * Passes the orientation on, unless only changes are wanted and it is the one last passed on.
+	 * It is stored before the call, so that a start or setListener made inside the callback still
+	 * clears it.
+	 */
+	private void report(int orientation) {
+		if (reportChangesOnly && orientation == lastOrientation) {
+			return;
+		}
+		lastOrientation = orientation;
+		listener.onOrientationChanged(orientation);
 	}
 
 	@Override
